Drinking a soup adds the configured hunger amount to the player's food level with no upper limit. A player who is nearly full can end up above the normal maximum of 20, which the hunger bar cannot show. The food level should stop at 20.

At the end of onRightClick the handler raises health and food by the configured amounts. Health is guarded: if health plus the configured "health" value would exceed getMaxHealth(), the handler returns early and the soup is kept. Food has no such guard. The next line calls setFoodLevel(getFoodLevel() + getInt("hunger")) directly. Take a player at food 18 with "hunger" set to 6 who is hurt enough for the soup to heal. Today they are set to food 24. The bar shows full, but the stored value stays above vanilla's maximum of 20. That extra food then drains silently, and the player keeps sprint and regeneration longer than any vanilla food would allow.

The health rule refuses the whole soup when it would overflow, but I don't want that for food. A soup's main job in this plugin is healing, so a player who needs health should not be blocked just because they are not very hungry. I clamp the food level instead: the soup still heals the full amount, and food rises only as far as 20. With the same example, the player at food 18 ends at 20. A player at food 10 with "hunger" 6 reaches 16, as before.

The limit is the game's fixed food maximum, not a per-player value like health, so there is no getter to compare against. I add a private constant MAX_FOOD_LEVEL = 20 at the top of the class so the number has a name. I compute the new level in a local, clamp it, and pass that to setFoodLevel. The early-return health check, setHealth, and the conversion to a bowl are not touched. The config keys and their meaning stay the same.

A test should cover three cases: food 18 plus 6 lands at 20, food 10 plus 6 lands at 16, and food exactly 20 stays at 20 while health is still restored and the item still becomes a bowl. Negative "hunger" values are out of scope here. They keep their current behaviour.

@@ -23,6 +23,9 @@
  * healing on right click.
  */
 public class Main extends JavaPlugin implements Listener {
+
+    // Najvišja raven hrane v igri; juha je ne sme preseči.
+    private static final int MAX_FOOD_LEVEL = 20;
 
     public void onEnable() {
 
@@ -172,7 +175,13 @@
         }
 
         event.getPlayer().setHealth(event.getPlayer().getHealth() + getConfig().getInt("health")); // dodaj zdravje iz konfiguracije
-        event.getPlayer().setFoodLevel(event.getPlayer().getFoodLevel() + getConfig().getInt("hunger")); // dodaj hrano iz konfiguracije
+        // Food is capped at the game's maximum instead of refusing the soup, so a nearly full
+        // player still heals; with hunger 6 a player at 18 ends at 20, not 24.
+        int food = event.getPlayer().getFoodLevel() + getConfig().getInt("hunger"); // nova raven hrane
+        if (food > MAX_FOOD_LEVEL) { // hrana ne sme preseči največje
+            food = MAX_FOOD_LEVEL;
+        }
+        event.getPlayer().setFoodLevel(food); // dodaj hrano iz konfiguracije
 
         // The held stack is changed in place, so only a soup that healed turns into a bowl.
         event.getItem().setType(Material.BOWL); // juha postane prazna skleda
